The recently read grid crashes the app when the server reply cannot be parsed, for example an HTML error page, or when a successful reply has no book list. Such replies should leave the screen usable, with the outcome logged, instead of throwing on the main thread.

The handler parses the reply for REQUEST_KIDSHD_JUSTREAD with gson.fromJson and then clears and refills resultBeans. Two kinds of reply get past this and break it. If the body is not valid JSON, which is likely when a proxy or server error returns an HTML page, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes handleMessage on the main thread and the app crashes. If the reply parses but has code 1 and no info field, getInfo() probably returns null. resultBeans.addAll(null) then throws a NullPointerException. A non-1 code only empties the grid, and only the raw reply logged before the code check records why.

I want to catch JsonSyntaxException specifically, not RuntimeException. A broad catch would also hide real bugs in the adapter or the list. An unparsable reply should be treated like the existing case where the reply parses to null: the current list stays on screen. Returning from the catch does this, and it is safe because the progress dialog is already dismissed at the top of handleMessage. A missing info list with code 1 should behave like a failure code: clear the list and notify the adapter so the grid is empty. It should not keep stale books from another child. I log that branch with the code, using MyLogger.i as the file already does, so an empty grid can be traced. The comment about null and non-1 replies has to be updated to cover the new cases. The exception class needs an import from Gson, the library behind the inherited gson field.

Take a reply of "<html>…". Today fromJson throws and the app dies. Afterwards the handler logs "unparsable reply" with the exception message and resultBeans stays unchanged. Take a reply of {"code":1}. Today it throws a NullPointerException in addAll. Afterwards resultBeans is cleared, "no books, code 1" is logged and the grid is empty. A well-formed reply with code 1 and a list behaves exactly as before. A test should send both malformed bodies through the handler and check that nothing throws and the list contents match the cases above.

@@ -32,6 +32,7 @@
 import com.dradera.jiayinhd.storage.impl.UseridTokenCache;
 import com.dradera.jiayinhd.utils.MyLogger;
 import com.dradera.jiayinhd.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,13 +120,23 @@
             MyLogger.i("event", "event--" + msg.what);
             if (msg.what == InterfaceManager.REQUEST_KIDSHD_JUSTREAD) {
                 MyLogger.i("handleMessage", "---REQUEST_KIDSHD_JUSTREAD---" + json);
-                RecentlyReadBean bookBean = gson.fromJson(json, RecentlyReadBean.class);
+                RecentlyReadBean bookBean;
+                try {
+                    bookBean = gson.fromJson(json, RecentlyReadBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is logged and, like a reply that parses to null, leaves
+                    // the current list on screen.
+                    MyLogger.i("handleMessage", "---REQUEST_KIDSHD_JUSTREAD--- unparsable reply: " + e.getMessage());
+                    return;
+                }
                 // A reply that parses to null leaves the current list on screen, while a non-1
-                // code clears it, so the grid ends up empty.
+                // code, or code 1 without a book list, clears it, so the grid ends up empty.
                 if (bookBean != null) {
                     resultBeans.clear();
-                    if (bookBean.getCode() == 1) {
+                    if (bookBean.getCode() == 1 && bookBean.getInfo() != null) {
                         resultBeans.addAll(bookBean.getInfo());
+                    } else {
+                        MyLogger.i("handleMessage", "---REQUEST_KIDSHD_JUSTREAD--- no books, code " + bookBean.getCode());
                     }
                     listBookAdapter.notifyDataSetChanged();
                 }
